A room ranking tab never shows any ranking. It displays its header above an empty list, because nothing ever puts rows into it and the screen that contains the tab has no way to supply them. We want the containing screen, whether a parent fragment or the activity, to be asked for the ranking of that tab's type, date tab and room. It must be able to answer immediately or later, and to replace the rows at any time. Rows already received should survive view recreation. Screens that supply nothing must keep working as they do today.

The rows of this tab come from `rankList`, a private list that starts as `arrayListOf()`. `initViewData` hands that same list to `RoomRankAdapter`, then finishes by adding the header and registering `rv_rank` with `LoadHelper`. `observeLiveData` is empty and its comment says that no LiveData is observed. Since `rankList` is private and nothing adds to it, the adapter always works on an empty list. The tab reads `type`, `dateType` and `roomId` from its arguments, but the two values that identify the ranking, `dateType` and `roomId`, never lead to any rows.

The missing piece is a route for data in both directions. The tab has to say which ranking it needs, and someone has to be able to hand the rows back. `RoomNewRankListFragment` already creates these tabs through `newInstance`, so the screen around the tab is the natural supplier. I define a small interface, `RankingHost`, for the request, and a public `showRanking` on the fragment for the answer.

The other option the code suggests is to fill in `observeLiveData` and let the tab load its own ranking. That would tie the tab to a specific request and a specific LiveData, and I would have to confirm both, along with the order in which the base class calls `observeLiveData` and `initViewData`. Asking the host avoids those assumptions and leaves the choice of loading mechanism to the screen. A host that has a LiveData of its own can observe it and pass the rows on.

I also decide against a listener property that the creator sets after `newInstance`. When the system recreates a fragment, it uses the no-argument constructor and the saved arguments, so a listener set by hand would be gone and the tab would be empty again after a rotation. Looking the host up at the moment of the request has no such problem. `requestRanking` walks up through `parentFragment`, takes the nearest fragment that implements `RankingHost`, and falls back to the activity. Walking the whole chain matters because a ranking screen may itself sit inside another fragment. One thing still to check is that the screen adds its tabs through its child fragment manager, because otherwise `parentFragment` does not point to it.

The request belongs at the very end of `initViewData`. By then `type`, `dateType` and `roomId` are read, the adapter exists and the header is in place. A host with cached data may call `showRanking` inside `onRankingRequested`, and that has to work just as well as an answer that arrives seconds later. Making the request last means that such an immediate answer finds everything ready.

The opposite order is possible too, because a host can push rows into a tab whose `initViewData` has not run yet. At that point `rankAdapter` is an uninitialised `lateinit` property, and touching it would throw. `showRanking` therefore always updates `rankList` first and notifies the adapter only if `this::rankAdapter.isInitialized` is true. Nothing is lost in the early case, because the adapter is later built over the same `rankList` and shows what it already holds.

The base class probably calls `initViewData` again whenever the same fragment instance gets a new view. The rows from the first view are still in `rankList`, so a second request would be wasted. I could test whether `rankList` is empty, but an empty ranking is a valid answer for a quiet room, and that test would ask again every time. A separate flag, `rankingDelivered`, records that an answer has come, whatever its size. If the view is recreated while an answer is still pending, the host is asked twice, which is harmless because each answer replaces the previous rows.

As an example, take a tab with `type` 1, `dateType` 2 and `roomId` "1001". Today `rankList` has size 0 and stays there, so only the header is visible. With the new code, the host receives the tab together with 1, 2 and "1001". If it answers with three rows, `rankList` has size 3 and the adapter is notified. If it later sends two rows, the list is cleared first and ends with size 2, not 5.

If no parent fragment and no activity implements `RankingHost`, the lookup gives null and the safe call does nothing. `rankList` then stays at size 0 under the header, exactly as now, so the existing `newInstance` call needs no change. Supplying rows is something a screen opts into.

`showRanking` copies the rows instead of keeping the host's list, so later changes to that list do not reach the adapter without a notification. I use `notifyDataSetChanged` because the whole content is replaced and because the header view makes item positions easy to get wrong. This relies on `RoomRankAdapter` being an ordinary `RecyclerView` adapter, which it probably is. The adapter also receives null as its last argument, and I still have to check that it tolerates this once it binds real rows.

A test should use a parent fragment that implements `RankingHost` and check that it receives the three argument values unchanged. It should then cover an answer given during the request, one given before the view exists, and a shorter second answer. Two more cases are worth pinning down: an empty answer followed by view recreation must not cause another request, and a tab without a host must open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a ranking list for one room and date tab. newInstance stores type, dateType and roomId
  * as arguments, and initViewData reads them back, builds the adapter over rankList, adds a header
- * row and registers the list with LoadHelper. The adapter works on rankList itself, so the rows
- * are whatever that list holds when the adapter is notified.
+ * row and registers the list with LoadHelper. It then asks the nearest RankingHost for the rows,
+ * which come back through showRanking. The adapter works on rankList itself, so the rows are
+ * whatever that list holds when the adapter is notified.
  */
 package com.quararen.living.fragment
 
@@ -22,6 +23,23 @@
 import kotlinx.android.synthetic.main.chatting_fragment_room_rank_by_date.*
 
 class RoomRankByDateFragment : BaseFragment() {
+
+    /**
+     * Supplies the rows of a tab. A parent fragment at any level, or the activity, implements it;
+     * the nearest one is asked, and without one the tab shows only its header.
+     */
+    interface RankingHost {
+        /**
+         * Asks for the ranking that [tab] displays. The answer goes to [showRanking] of [tab],
+         * during this call or later, and always on the main thread.
+         */
+        fun onRankingRequested(
+            tab: RoomRankByDateFragment,
+            type: Int,
+            dateType: Int,
+            roomId: String
+        )
+    }
 
     companion object {
         /**
@@ -59,6 +77,9 @@
 
     private val rankList: ArrayList<RankingListModel> = arrayListOf()
 
+    // Set by showRanking, so that an empty ranking counts as an answer too.
+    private var rankingDelivered: Boolean = false
+
     private lateinit var headView: View
 
     private var loadHelper: LoadHelper? = null
@@ -70,6 +91,7 @@
         dateType = requireArguments().getInt("dateType")
         type = requireArguments().getInt("type")
         // The adapter is given rankList itself, not a copy of it, and null for its last argument.
+        // Rows that showRanking received before this point are therefore displayed as well.
         rankAdapter = RoomRankAdapter(rankList, context, type, null)
         rv_rank.setLoadingMoreEnabled(false)
         rv_rank.setLoadingListener(
@@ -90,13 +112,44 @@
         rv_rank.addHeaderView(headView)
         loadHelper = LoadHelper()
         loadHelper?.registerLoad(rv_rank)
+        // This comes last because the host may answer during the call. Rows delivered to an
+        // earlier view of this fragment are still in rankList and need no second request.
+        if (!rankingDelivered) {
+            requestRanking()
+        }
+    }
+
+    /**
+     * Looks the host up on every request instead of storing it, so that a fragment recreated by
+     * the system finds its host again.
+     */
+    private fun requestRanking() {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RankingHost>()
+            .firstOrNull()
+        val host = parentHost ?: activity as? RankingHost
+        host?.onRankingRequested(this, type, dateType, roomId)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_fragment_room_rank_by_date
     }
 
-    // No LiveData is observed.
+    /**
+     * Replaces all rows of this tab with a copy of [rows], in the given order. It may be called
+     * before the view exists and as often as the host has a newer ranking.
+     */
+    fun showRanking(rows: List<RankingListModel>) {
+        rankList.clear()
+        rankList.addAll(rows)
+        rankingDelivered = true
+        // Without an adapter there is nothing to notify; initViewData builds it over rankList.
+        if (this::rankAdapter.isInitialized) {
+            rankAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // No LiveData is observed; the rows arrive through showRanking.
     override fun observeLiveData() {
 
     }
